Search result rows show the name and location as plain text, so nothing tells the user which part of a row matches what they typed. In a long list they have to read each row to see why it is there. The adapter should accept the current search text through a settable `highlightQuery` property and show every occurrence of each typed word in bold in the name and location, ignoring case. Rows already on screen should follow when the text changes. Without a query, rows must look as they do now, and existing construction calls must keep working.

At bind time the adapter copies `item.name` into `tvTitle`, `item.location` into `tvDescription` and `item.type` into `tvType`, all unmodified. Nothing in that step knows what the user searched for, so a row cannot show why it is in the results. The missing piece is small: the adapter needs the search text, and the name and location need to pass through something that marks the matching parts before they reach the text views.

The first question is how the search text gets in. A further constructor argument with a default value would keep the present call compiling, since the fragment builds the adapter with a context, itself as listener and its results list. However, the text would then be fixed when the adapter is created, while a user normally refines a search several times against the same list. A mutable property fits that better. It starts as an empty string, so a caller that never touches it gets the plain text of today. The fragment probably has the typed text at hand when it refreshes its results, but it still has to be changed separately to pass that text on.

Next is what counts as a match. Treating the whole query as one phrase would be simplest, but "park gallery" would then mark nothing in a name such as "Gallery at the Park", even though both words are there. I therefore split the query on whitespace and look for each word separately, ignoring case. I mark all occurrences and not only the first, because a word may well appear twice in a location. The type stays plain: it reads as a category label, and the purpose here is to explain the name and the location.

Take a row whose name is "Central Park Gallery", with the query "park". At present `tvTitle` receives the bare string, whatever was typed. With the new code the search finds "Park" at index 8, puts a bold `StyleSpan` over the range from 8 to 12, continues from 12 and finds nothing more. The title reads the same, with "Park" in bold. If the location of that row is "Parkside, North", the range from 0 to 4 becomes bold in `tvDescription`.

Words can overlap, and that needs no special handling. With the query "gal gallery", the same name gets one span from 13 to 16 and another from 13 to 20. Bold applied twice is still bold, so the user sees "Gallery" marked once. The search loop does need a guarantee that no word is empty, because an empty word would match at every index without moving forward, and the loop would never end. Dropping empty strings straight after the split gives that guarantee, and it also covers leading and trailing spaces and a query made only of spaces.

Rows that are already bound have to be refreshed when the words change. I compare the new word list with the previous one and call `notifyDataSetChanged()` only if they differ, so going from "park" to "park " causes no rebinding. A ranged change notification would be narrower, but the click receiver looks items up in the same list the adapter holds, so that list is shared and its size may have changed by the time the query is set. `notifyDataSetChanged()` makes no assumption about the size. Like any such call, it belongs on the main thread and outside a layout pass.

Missing data deserves care too. A text view accepts null as its text, and I would rather not assume that `name` and `location` are always present. The helper therefore takes a nullable `CharSequence` and hands null straight back. It also returns the very same object when there are no words, so an adapter without a query does exactly what it does today and allocates nothing extra.

Bold needs no new colour resource and does not depend on the theme, which is why I prefer it to a coloured span. Its one weakness is that it cannot be seen in a view whose style is already bold, so the row layout should be checked for that on both text views. Clicks are unaffected, because `clMain` still gets its position as the tag on every bind.

Tests should pin the spans down. With an empty query the title carries no `StyleSpan`. With "park", the example name has exactly one, from 8 to 12. A query of two words marks both regardless of their order, a null location does not crash, and clearing the query brings back plain text on the next bind. One more case should check that a change in whitespace alone sends no notification to an adapter data observer.

@@ -2,11 +2,16 @@
  * Lists search results, one row per SearchData, showing name, location and type. Each row's
  * position goes into its main view's tag at bind time. A shared click listener reads that tag and
  * passes the position, not the item, to the OnItemClick listener, so the receiver must look it up
- * in the same list the adapter holds.
+ * in the same list the adapter holds. Words of the optional highlightQuery are shown in bold where
+ * they occur in the name and location.
  */
 package com.gallalor.view.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,25 @@
      */
     private val clickListener: View.OnClickListener = AdapterClickListener()
 
+    /**
+     * The separate words of highlightQuery. Never contains an empty string.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is shown in bold in the name and location
+     * of every row, ignoring case. A blank query leaves the rows plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = DataBindingUtil.inflate<ItemSearchAllBinding>(
             LayoutInflater.from(parent.context),
@@ -44,8 +68,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = searchResultList[position]
-        holder.binding.tvTitle.text = item.name
-        holder.binding.tvDescription.text = item.location
+        holder.binding.tvTitle.text = highlight(item.name)
+        holder.binding.tvDescription.text = highlight(item.location)
         holder.binding.tvType.text = item.type
         holder.binding.clMain.tag = position
         // Both lines are set visible on every bind, so a holder reused from the pool always shows
@@ -54,6 +78,29 @@
         holder.binding.tvType.visibility = View.VISIBLE
 
 
+    }
+
+    /**
+     * Puts every occurrence of each highlight word in bold. Without words the text is returned
+     * untouched.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap; bold on bold looks the same.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     private fun onItemClick(position: Int) {
